An activity built on this base class has no place of its own to release what it set up. It can do work in onCreate, but onDestroy is final here, so a player, a receiver or a callback opened by the activity has no matching spot for its cleanup.

Activities should be able to hand over cleanup work at the point where they acquire something, and withdraw it if they release early. The work should run once on destruction, newest first, before the existing teardown. Activities that hand over nothing must behave as they do today.

The gap is in onDestroy. It is declared final, calls super.onDestroy(), and then clears the SavedStateHandleHolder if there is one. That protects the holder's cleanup, but it also means no subclass can add a line of its own to destruction. VideoActivity extends this class and overrides onCreate, so it has an obvious place to acquire things and no matching override in which to give them back.

A lifecycle observer is a way around this, but it is a separate object to write for what is often a single release call, and nothing in onDestroy says how such an observer is ordered against super.onDestroy() or the clearing of the holder. I want the base class to offer the facility itself, with an order that can be read directly from the method.

The simplest alternative is to drop final. I decide against it because the sequence in onDestroy would then depend on where each subclass puts its super call: code before it would see a live holder, code after it a cleared one. Final looks deliberate, and keeping it means the teardown order is settled in one place. An empty overridable hook would keep final too, but with an intermediate activity class in between, every level would have to remember to call its parent's version, and acquisition and release would still sit in different methods.

Registration fits better, and the constructor already works that way: it passes a listener to addOnContextAvailableListener instead of relying on an override. So I add addOnDestroyAction, which takes a Runnable, and removeOnDestroyAction, which takes one back. Both are protected and final, since the need is that of the activity itself. The actions live in a private ArrayDeque used as a stack, because things acquired later often depend on things acquired earlier and should go first. Only java.util is needed for that.

The actions run before super.onDestroy(). At that moment the superclass teardown called from here has not started and the holder has not been cleared by this method, so an action can still use what the activity had. Take an activity that registers "close the cache" and then "release the player". Under the present lines there is nowhere to put either, and destruction is just super.onDestroy() followed by the clear. Under the new lines the player is released, the cache is closed, then super.onDestroy() runs, then the holder is cleared. For an activity that registers nothing, the first poll() returns null, the loop body never runs, and the sequence is exactly the present one. That covers VideoActivity as it stands, as it needs no change to compile or to work.

I drain the queue with poll() and do not iterate over it. Each action leaves the queue before it runs, so it cannot run twice, and an action may add or remove others without tripping a concurrent modification check. If "release the player" registers a further action while running, that one is picked up next, ahead of "close the cache". The cost is that an action which always registers itself again would never let the loop end, which I accept as a plain programming error. An action added after the loop has finished is never run, and the method comment says so.

Removal matters when something is released early, for example a player closed by the user while the activity stays open. removeOnDestroyAction returns whether the action was still waiting. It matches with equals, which for an ordinary lambda means the same object, so the caller has to keep the Runnable in a variable and pass that one back; from Kotlin it should be held as a Runnable and not as a function value, which could be wrapped anew on each call. If the same object was added twice, one call takes out the most recent entry only.

Two behaviours deserve a plain statement. Destruction also happens when the activity is recreated, for instance on rotation, so the actions run then as well; an action that should only act when the activity is really going away can check isFinishing() itself. And an exception from an action is not caught: it leaves onDestroy before the remaining actions and the rest of the teardown, much as a throwing override placed ahead of its super call would. Swallowing it would hide a real fault. The queue is not synchronized, so both methods belong on the main thread, where onDestroy runs too.

A test should pin down that two actions run in reverse order of registration, that both run before the holder is cleared, that a removed action does not run and that removing it a second time returns false. It should also check that an action registered by another action still runs, and that an activity with no actions is destroyed normally. The comment at the top of the class needs a sentence on this as well, since it describes what onDestroy is for.

@@ -3,6 +3,8 @@
  * provides the generated component. The constructor registers a listener that injects the activity
  * once its context is available. onCreate and onDestroy tie a SavedStateHandleHolder to the
  * activity's lifecycle. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * onDestroy is final, so subclasses release what they hold through destroy actions, which run
+ * ahead of the rest of the teardown.
  */
 package app.inject;
 
@@ -19,6 +21,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltActivityBase extends TrackedActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -32,10 +36,39 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Cleanup work waiting for onDestroy, most recently added first. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
 
     public HiltActivityBase() {
         // Inject the activity once its context becomes available
         addOnContextAvailableListener(new ActivityContextListener(this));
+    }
+
+    /**
+     * Registers work to run once when this activity instance is destroyed. Call it where a
+     * resource is acquired, so that its release sits next to it.
+     *
+     * Actions run in reverse order of registration, before super.onDestroy() and before the
+     * SavedStateHandleHolder is cleared. They also run when the activity is recreated; an action
+     * that must only act on a real exit can check isFinishing(). An action added after the others
+     * have all run in onDestroy is never run. Main thread only.
+     */
+    protected final void addOnDestroyAction(Runnable action) {
+        this.destroyActions.push(action);
+    }
+
+    /**
+     * Withdraws an action, for a resource that was released early. The same Runnable that was
+     * registered must be passed; if it was registered more than once, only the latest
+     * registration is withdrawn. Main thread only.
+     *
+     * @return true if the action was still waiting to run
+     */
+    protected final boolean removeOnDestroyAction(Runnable action) {
+        return this.destroyActions.remove(action);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -66,6 +99,13 @@
 
     @Override
     public final void onDestroy() {
+        // Each action is taken off the queue before it runs, so it runs only once and may itself
+        // add or remove other actions.
+        Runnable action = this.destroyActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.destroyActions.poll();
+        }
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
